The QR writer's handling of its two encode hints is fragile. A negative margin is accepted and produces nonsense padding, so rendering either fails with an unrelated error about coordinates or dimensions, or worse. A huge margin silently overflows the size arithmetic. The error correction hint only matches exact upper-case names such as "L", and a margin with stray whitespace is refused. Bad values surface as a bare `NumberFormatException` or "No enum constant". Hint values should be read leniently but validated, with clear `IllegalArgumentException` messages naming the hint. Direct callers of `renderResult` should get the same protection against an invalid quiet zone.

Today `encode` reads two hints. The error correction level is read by calling `ErrorCorrectionLevel.valueOf` on the hint's `toString()`. The quiet zone comes from `Integer.parseInt` on the margin hint's `toString()`. Neither value is checked further. The quiet zone is passed straight into `renderResult`, and that method uses it in `qrWidth + quietZone * 2` to size the output, choose the integer `multiple` and compute the padding.

The real weakness is what a negative quiet zone does there. Take a version 1 symbol, 21 modules wide, with margin -4 and a requested size of 0x0. The padded width is 21 − 8 = 13, so `outputWidth` is 13 and `multiple` is 13 / 13 = 1. `leftPadding` becomes (13 − 21) / 2 = −4. The first `setRegion` call then gets a negative left coordinate, which `BitMatrix` probably rejects with a message about coordinates that says nothing about the margin.

With margin -11 it is stranger. The padded width is −1, `outputWidth` is `Math.max(0, -1)` = 0 and `multiple` is 0 / −1 = 0. The matrix constructor is then asked for a zero-sized matrix, which it probably refuses. Either way the caller learns nothing about the actual mistake.

At the other end, a margin of about 1.1 billion makes `quietZone * 2` overflow `int`. The arithmetic then runs on a negative number, with the same kind of confusing outcome.

The parsing is also needlessly strict and its failures are unhelpful. A margin given as "4 " with a trailing space fails `parseInt` with a `NumberFormatException`. An error correction hint of "h" fails `valueOf` with the generic "No enum constant" message. A hint key present with a null value throws a `NullPointerException` from `toString()`.

These are hint values, often loaded from configuration or user input. Trimming whitespace and ignoring case costs nothing and matches how people write them.

I want the checks in two places. Both hints get parsed by small private helpers in the writer: `parseErrorCorrectionLevel` and `parseQuietZone`.

The error correction helper behaves as follows:
- It returns an `ErrorCorrectionLevel` instance unchanged, which is what `valueOf(toString())` effectively did for an enum constant.
- It rejects a null value with a message naming the hint.
- Otherwise it compares the trimmed string against each constant's `name()` while ignoring case.
- On failure it lists the names it would have accepted, built from `values()` so the list can never drift from the enum.

The margin helper trims before parsing. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the margin and keeps the original as the cause. It rejects negatives before any encoding work is done.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. Callers that catch the broader type keep working. Only a caller catching `NumberFormatException` specifically would notice the change, so I update the comment that promised it.

The second place is `renderResult` itself. It is public and static, so anyone can call it with any quiet zone, bypassing hint parsing entirely. Right after reading the symbol's width and height, it rejects a negative quiet zone. It also does the padded-size sum in `long` and rejects a quiet zone whose padded size exceeds `Integer.MAX_VALUE`.

I considered a more lenient approach: clamping a negative quiet zone to 0, or silently capping a huge one. But a negative margin is almost certainly a mistake, and quietly producing a differently framed symbol hides it. Rejecting it with a clear message is kinder.

I also considered putting the overflow check into `parseQuietZone`. The bound, though, depends on the symbol size, which is only known after encoding. `renderResult` is where both numbers meet, so the check belongs there. The negative check is cheap enough to do in both places: early in `encode` to avoid wasted encoding, and in `renderResult` for direct callers.

Nothing changes for valid input. With no hints, the defaults stay error correction level L and a quiet zone of 4. The existing call that encodes "Astro Nobel 1984-05-12" at 200x160 without hints takes exactly the same path as before and gets the same matrix. A margin of 0 stays accepted, and so do the `Integer` 4 and the string "4". Passing the enum constant for error correction behaves as before. The padding and scaling arithmetic is untouched. The hints map is still passed unchanged to `Encoder.encode`, which probably reads other keys such as the character set and does not care about these two.

Under the new code:
- Margin "4 " yields 4.
- Error correction "h" yields H.
- Margin -4 fails before encoding with "Margin must not be negative: -4".
- Margin "four" fails with "Margin must be a whole number of modules: four".
- Error correction "X" fails with "Unsupported error correction level: X", followed by the expected names.
- A direct `renderResult` call with quiet zone -1 fails with "Quiet zone must not be negative: -1" rather than somewhere inside `BitMatrix`.

I will also add Javadoc to `renderResult` and to the hint-taking `encode`. It records the accepted hint forms, the fact that the output is at least the requested size, and the new `IllegalArgumentException` cases, so the contract is written down rather than implied by comments inside the body.

Tests should cover:
- Case-insensitive and whitespace-padded error correction names, plus an enum constant passed directly.
- A margin given as an `Integer`, as a padded string and as 0.
- Rejection of a negative margin, a non-numeric margin and a null hint value, each with an `IllegalArgumentException` whose message names the hint.
- A non-numeric margin keeping its `NumberFormatException` as the cause.
- `renderResult` rejecting a negative quiet zone and one large enough to overflow, such as `Integer.MAX_VALUE / 2`.
- The existing 200x160 rendering staying identical.

@@ -17,6 +17,13 @@
 
 public final class QRCodeWriter implements Writer {
 
+  /**
+   * Renders {@code qrCode} into a matrix of at least {@code width} x {@code height} pixels, with a
+   * quiet zone of {@code quietZone} modules on every side of the symbol.
+   *
+   * @throws IllegalArgumentException if {@code quietZone} is negative, or so large that the padded
+   *     symbol size no longer fits in an {@code int}
+   */
   public static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
     ByteMatrix input = qrCode.getMatrix();
     if (input == null) {
@@ -24,6 +31,12 @@
     }
     int qrWidth = input.getWidth();
     int qrHeight = input.getHeight();
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+    }
+    if ((long) Math.max(qrWidth, qrHeight) + 2L * quietZone > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+    }
     // The output is at least big enough for the symbol plus a quiet zone on each side; a smaller
     // requested width or height is raised to that size, never shrunk.
     int outputWidth = Math.max(width, qrWidth + quietZone * 2);
@@ -58,6 +71,13 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes {@code contents} as a QR code. The {@link EncodeHintType#ERROR_CORRECTION} hint may be
+   * an {@link ErrorCorrectionLevel} or its name in any case; {@link EncodeHintType#MARGIN} may be
+   * any value whose trimmed string form is a non-negative whole number of modules.
+   *
+   * @throws IllegalArgumentException if a hint value is missing, unrecognised or out of range
+   */
   @Override
   public BitMatrix encode(String contents,
                                   BarcodeFormat format,
@@ -85,14 +105,14 @@
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint is read through toString(), so either the enum constant or its name as a string
-        // works.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // An ErrorCorrectionLevel is used as is; anything else is matched by name, ignoring case
+        // and surrounding whitespace.
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // Parsed from toString(), so an Integer or a numeric String is accepted; a non-numeric
-        // value throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Parsed from the trimmed toString(), so an Integer or a numeric String is accepted; a
+        // non-numeric or negative value is rejected before anything is encoded.
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
@@ -100,4 +120,42 @@
     return renderResult(code, width, height, quietZone);
   }
 
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Error correction hint has no value");
+    }
+    String name = value.toString().trim();
+    StringBuilder expected = new StringBuilder();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append(level.name());
+    }
+    throw new IllegalArgumentException("Unsupported error correction level: " + value +
+        " (expected one of " + expected + ')');
+  }
+
+  private static int parseQuietZone(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Margin hint has no value");
+    }
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, nfe);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+    }
+    return quietZone;
+  }
+
 }
